Major-tick culling priorities are always scored against powers of two up to 32. Axes whose ticks naturally group in threes, fives or tens cannot make the culling keep the ticks that matter to them, for example every fifth or tenth major tick. Users should be able to supply their own divisors per tick provider, with today's set remaining the default so that existing charts cull exactly as before.

Today a major tick's culling priority is the number of entries in the static `cullingDivisors` array that divide its major-tick index, tick / majorDelta. That array is fixed at 2, 4, 8, 16 and 32, is private, and is shared by every provider. A date axis, a category axis and a plain numeric axis therefore all prefer the same ticks when labels have to be thinned. For a numeric axis with major delta 10 and ticks at 0, 10, 20 … 100, index 5 (tick 50) scores 0 and index 8 (tick 80) scores 3. So culling drops 50 before 80, although 50 is the natural tick to keep on a decimal axis.

I want the divisors to be an instance setting that keeps today's values by default. The static array stays as `DEFAULT_CULLING_DIVISORS`, and each provider gets its own copy in an instance field that `countDividingDivisors` reads. A public setter and getter expose it. Both copy the array, so a caller who changes the array afterwards does not silently change the priorities, and the getter does not hand out the provider's internal state. Subclasses could override `getCullingPriority` instead, but that method is private. Making it overridable would push every user into subclassing a provider just to change a list of numbers. A setter matches how the rest of the axis configuration is passed in.

The setter checks its input with `Guard`, as `guardDeltaValues` already does. A null array is rejected. So is any divisor that is zero or negative: zero would throw an ArithmeticException from `index % divisor` during culling, long after the bad call. A negative divisor is meaningless here. An empty array is allowed and gives every tick priority 0, which effectively switches off the preference. Negative indexes still work, because in Java -10 % 5 is 0.

Nothing else in the flow changes. `updateCullingPriorities` still appends one value per major tick in order, and `getMajorTickIndex` and its wrapping are untouched. The logarithmic provider keeps feeding exponents into the same scoring through its override. A new setting takes effect on the next `update`, which already recomputes the priorities from scratch. With the default divisors, index 8 still gives 3 and index 0 still gives 5. After setting 2, 5 and 10, index 5 gives 1, index 10 gives 3, index 8 gives 1, and index 3 gives 0.

The comment in `countDividingDivisors` states "all five" and fixed counts. I rewrite it so it refers to the default divisors, and the field comment now describes the instance setting. A test should check three things. First, default priorities for indexes 0, 3 and 8 stay at 5, 0 and 3. Second, custom divisors give the counts above. Third, changing the array passed to the setter, or the array returned by the getter, does not affect the priorities, and a zero divisor or a null array is rejected at the setter.

@@ -18,9 +18,15 @@
 
 public abstract class DeltaTickProvider<TDeltaCalculator extends IDeltaCalculator> extends TickProvider {
     /**
+     * Default divisors for culling priorities: powers of two up to 32.
+     */
+    private static final int[] DEFAULT_CULLING_DIVISORS = new int[]{ 2, 4, 8, 16, 32 };
+
+    /**
      * A major tick earns one culling priority point for each of these that divides its index.
+     * Starts as a copy of DEFAULT_CULLING_DIVISORS and can be replaced per provider.
      */
-    private static final int[] cullingDivisors = new int[]{ 2, 4, 8, 16, 32 };
+    private int[] cullingDivisors = DEFAULT_CULLING_DIVISORS.clone();
 
     /**
      * Minimum delta, used in isParamsValid.
@@ -144,8 +150,8 @@
         int count = 0;
 
         for (int divisor : cullingDivisors) {
-            // Index 8 is divisible by 2, 4 and 8, giving 3; index 0 is divisible by all five,
-            // giving 5; an odd index gives 0.
+            // With the default divisors, index 8 is divisible by 2, 4 and 8, giving 3; index 0 is
+            // divisible by all five, giving 5; an odd index gives 0.
             if (index % divisor == 0) {
                 ++count;
             }
@@ -153,4 +159,26 @@
 
         return count;
     }
+
+    /**
+     * Sets the divisors used to score major ticks for culling; a tick earns one point for each
+     * divisor that divides its index. Takes effect on the next update. An empty array gives
+     * every tick priority 0.
+     */
+    public final void setCullingDivisors(final int... divisors) {
+        Guard.notNull(divisors, "divisors");
+
+        for (int divisor : divisors) {
+            Guard.isTrue(divisor > 0, "culling divisors must be positive");
+        }
+
+        cullingDivisors = divisors.clone();
+    }
+
+    /**
+     * Returns a copy of the divisors used to score major ticks for culling.
+     */
+    public final int[] getCullingDivisors() {
+        return cullingDivisors.clone();
+    }
 }
